The date-of-birth check only enforces a minimum age of two and a half years. Any birth date four or more years back is accepted without further checks, so an obviously wrong date from decades ago goes through. Pages should be able to set an optional upper age limit in completed years, using a `maxAgeYears` attribute on the input component. Pages that do not set it should behave exactly as today.

Today the validator handles four cases, and each rejection throws a `ValidatorException` with an INFO message. A birth date in the current year is rejected. A future date is rejected. For a two- or three-year gap, the month and day gap beyond two years decides. A one-year gap is rejected. Nothing caps the age. Once the calendar-year difference reaches four, the chain of branches simply falls through. The comment on the last branch already says that such gaps "pass without further checks". A typo like 1924 instead of 2024 sits in that gap, and so does a sibling's birth year entered by mistake.

An upper limit depends on the page or the class level, so it should not be hard-coded. JSF lets a page attach values to a component, for example with f:attribute. The validator already receives the `UIComponent`, so reading a `maxAgeYears` entry from `component.getAttributes()` fits without touching anything else. I considered folding the limit into the `diffYear` branches, but those branches only cover the minimum rule and compare month gaps relative to two years. A separate check after the chain is clearer. It runs only for dates that already passed every existing rule. Those rules all throw, so reaching the end means the date was accepted.

The limit counts completed years. I start from `diffYear` and subtract one when today's month is before the birth month, or when the months match and today's day of month is before the birth day. A student is rejected only when the completed years exceed `maxAgeYears`. With a limit of 5, someone aged 5 years and 3 months still passes, because they have not completed 6 years. The attribute may arrive as a `Number` or, more commonly from f:attribute, as a String. A value that cannot be parsed is ignored with a warning through the existing `log`, rather than breaking the form. A missing attribute means no limit, so existing pages behave exactly as before. The message follows the existing wording style, including the "(Current Date)" phrasing, and uses the same INFO severity.

Take today as 10 March 2024 and a birth date of 20 May 2017, with `maxAgeYears` set to 5. At present, `diffYear` is 7, no branch matches, and the date is accepted. With the limit, the completed years are 6, because March is before May. Since 6 is greater than 5, the date is rejected with "The Student Should Not Have Completed More Than 5 Years On the Admission Date(Current Date)". A birth date of 20 May 2018 gives 5 completed years and passes. Without the attribute, both dates pass as they do today.

Tests should pin the boundary on the exact birthday: today's month and day equal to the birth month and day counts the full year. They should check a String "5" and an Integer 5 with the same result, check that a non-numeric value is ignored, and check that dates near the minimum still get the two-and-a-half-year message and never the new one. The class comment and the comment on the last branch both need updating to mention the optional limit.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rejects birth dates leaving the student short of two and a half years as of today.
+ * Rejects birth dates leaving the student short of two and a half years as of today and, when the
+ * component carries a "maxAgeYears" attribute, birth dates giving the student more completed years
+ * than that limit as of today.
  */
 public class StudentDobValidator implements Validator {
 
@@ -64,11 +66,44 @@
             }
 
         } else if (diffYear < 2) {
-            // Only a one-year gap reaches here. Gaps of four or more years pass without further
-            // checks.
+            // Only a one-year gap reaches here. Gaps of four or more years pass the minimum-age
+            // checks; only the optional maximum age below applies to them.
             message.setSummary("The Student Should Have Completed Atleast Two And Half Years On the Admission Date(Current Date)");
             message.setSeverity(FacesMessage.SEVERITY_INFO);
             throw new ValidatorException(message);
         }
+
+        // Optional upper limit from the "maxAgeYears" component attribute (for example set with
+        // f:attribute), counted in completed years as of today. Without it any older age passes.
+        Integer maxAgeYears = getMaxAgeYears(component);
+        if (maxAgeYears != null) {
+            int completedYears = diffYear;
+            if (current.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                    || (current.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                    && current.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+                completedYears--;
+            }
+            if (completedYears > maxAgeYears) {
+                message.setSummary("The Student Should Not Have Completed More Than " + maxAgeYears + " Years On the Admission Date(Current Date)");
+                message.setSeverity(FacesMessage.SEVERITY_INFO);
+                throw new ValidatorException(message);
+            }
+        }
+    }
+
+    private Integer getMaxAgeYears(UIComponent component) {
+        Object attr = component.getAttributes().get("maxAgeYears");
+        if (attr == null) {
+            return null;
+        }
+        if (attr instanceof Number) {
+            return ((Number) attr).intValue();
+        }
+        try {
+            return Integer.valueOf(attr.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid maxAgeYears attribute: " + attr);
+            return null;
+        }
     }
 }
